The splash tests prove that the game intent gets started, but not that it is the only thing started. The game check takes a single intent off Robolectric's list of started activities and never looks at what is left. So a second game launch, or a settings page opened when the user pressed cancel or back, would go unnoticed. The settings-granted test also leaves its settings intent on that list without checking it. On top of that, the back press is simulated as a key-down alone, while a real device also sends the key-up. The tests should show that each dialog outcome starts exactly the activity it should, once.

Every test in this class ends in `assertGameStarted`. Today that helper takes one intent from `shadowOf(splash).getNextStartedActivity()`, checks that its action is "lyb.intent.action.MAIN", and checks that the splash is finishing. Nothing looks at what remains on the list of started activities. That list belongs to the instrumentation and is shared by every activity in the test, so leftovers from one splash are still there when the next splash is checked.

That gap weakens the claims the tests make. Take the last test. Its comment says cancel and back on the settings dialog "both start the game without opening settings". Nothing verifies the second half of that sentence. Suppose the negative button both opened settings and started the game. Only one of those intents would be taken and checked, and the other would sit unexamined. Whether the test fails then depends on which one comes off first, not on any assertion about it. The same holds for a refusal notice whose back handling starts the game twice.

The first half of the same test shows the problem directly. It presses the positive button on "請您至設定頁面", which opens the settings page. It then grants the permissions and resumes, and calls `assertGameStarted(controller.get())`. The settings intent from the button is never taken or checked, so that test does not confirm that the button opened settings at all. The earlier test, `dontAskAgainOffersSettingsAndChecksAgainOnReturn`, does take and check it.

The fix belongs in the shared helper. After taking the game intent, `assertGameStarted` should call `getNextStartedActivity()` again and require null. Then "the game started" means "the game, and nothing else, started once". Because every path calls this helper, every path gains the check. I prefer this to adding separate assertions in each test: the helper already states what the end of every path looks like, and the header says every test ends the same way.

Once the helper requires an empty list, the settings-granted test has to consume its settings intent before resuming. Otherwise that intent would correctly trip the new assertion. I take it right after the positive press and check its action against `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. I also require that nothing else was started at that moment. Now the button provably opens settings, and the game that follows on resume is the only intent left for the helper.

In `dontAskAgainOffersSettingsAndChecksAgainOnReturn` there is a further point worth pinning down. While the user is on the settings page, the splash must not have started the game or begun finishing. If it did, the check on resume would come after the splash had already given up. So after checking the settings intent and its "package:com.fennolor" data, I require that no other activity was started and that `splash.isFinishing()` is false. Both need `assertNull` and `assertFalse`, which means two new static imports next to the existing `Assert` ones.

The back press is the other half of the "exactly once" concern. `pressBack` sends only `ACTION_DOWN` for `KEYCODE_BACK`, and its name presents that as a back press. A real back press is a down followed by an up. A key listener that does not look at the action would run on both halves. Dispatching both events matches what the device does. Combined with the stricter helper, a refusal notice or settings dialog that started the game on each half would now fail the check, because the second pop would not be null. A doubled permission request would still slip through, since the shadow keeps only the last request. I leave that as it is rather than claim more than the helper can see.

I also considered asserting in `press` and `pressBack` that the dialog is no longer showing. After a button click, AlertDialog's own handler dismisses the dialog once the looper idles, so that check would add little. After back, whether the dialog goes away depends on how the splash listens for the key. The splash also finishes right away on the game paths, so that assertion would test window details rather than the behaviour the tests are about. The started-activity list is the real contract with the user.

Two examples show the difference. Suppose the cancel button on the settings dialog opened settings and then started the game. Today, `assertGameStarted` takes one of the two intents. If that is the game, it passes, and the settings intent is silently left behind. With the new lines, either the popped intent is the settings one and the action check fails, or the second pop returns the settings intent and `assertNull` fails. Now suppose the notice's back handling starts the game correctly, once. Today that passes, and with the new lines it still passes, because the second pop returns null.

The comments must stay true. The `pressBack` Javadoc will describe the full down-and-up press and why it matters. The `assertGameStarted` Javadoc will say the game must be the only activity left to be started. The cancel/back comment will say that `assertGameStarted` is what shows settings stayed closed. No check is loosened anywhere: every existing assertion stays, and each path gains stricter ones.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +55,25 @@
     }
 
     /**
-     * Sends a back key-down to the dialog instead of pressing a button, to cover what the splash
-     * does when a dialog is dismissed that way; the looper is then idled so any resulting work
-     * runs.
+     * Sends a full back press to the dialog, key-down then key-up as the system delivers it,
+     * instead of pressing a button, to cover what the splash does when a dialog is dismissed that
+     * way. A splash that reacted to both halves and started something each time would act twice,
+     * which assertGameStarted catches. The looper is then idled so any resulting work runs.
      */
     private static void pressBack(AlertDialog dialog) {
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * The game is reached by action alone, and the splash must also be finishing.
+     * The game is reached by action alone, and the splash must also be finishing. The game must
+     * be the only activity left to be started, so a game started twice, or a settings page opened
+     * alongside it, fails here.
      */
     private static void assertGameStarted(UniSplashActivity splash) {
         assertEquals("lyb.intent.action.MAIN", shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -130,6 +137,10 @@
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.fennolor", settings.getDataString());
+        // Until the user returns, the splash must neither start the game nor finish, or there
+        // would be nothing left to check again on resume.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Pausing and resuming acts out the return from the settings page; the permissions are
         // still missing, so the refusal notice follows.
@@ -143,6 +154,11 @@
         app.getSharedPreferences("is", 0).edit().putBoolean("isfirst", false).commit();
         ActivityController<UniSplashActivity> controller = Robolectric.buildActivity(UniSplashActivity.class).setup();
         press(dialogShowing("請您至設定頁面"), DialogInterface.BUTTON_POSITIVE);
+        // The settings page is taken off the started activities here and checked, so that only
+        // the game is left once the splash resumes.
+        Intent settings = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // Granting while the user is on the settings page lets the check on resume pass, and the
         // game starts with no further dialog.
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -150,7 +166,8 @@
         assertGameStarted(controller.get());
 
         // Denying again makes each fresh splash show the settings dialog, where cancel and back
-        // both start the game without opening settings.
+        // both start the game without opening settings; assertGameStarted shows this by requiring
+        // the game to be the only activity started.
         shadowOf(app).denyPermissions(PERMISSIONS);
         UniSplashActivity splash = Robolectric.setupActivity(UniSplashActivity.class);
         press(dialogShowing("請您至設定頁面"), DialogInterface.BUTTON_NEGATIVE);
